An app's overall state does not follow its hosts. Once one host differs from the app, the app is stuck on Ask. Changing a host or one of its ports, or replacing the host list, never updates it. An app built from hosts that are all Disabled shows Ask instead of Disabled. An app whose hosts are all set back to Enabled still shows Ask. The app's state should always reflect its hosts: their common state when they all agree, Ask when they differ. The lists and toggles read this state, so today they can show the wrong thing.

The app's state is meant to summarise its hosts, but today only `addHost` updates it from a host. `addHost` compares the new host's state with the app's current state, and if they differ it sets the app to Ask. That one comparison causes two problems.

First, the comparison is against whatever the app happens to hold, not against the other hosts. A fresh `App` starts as Enabled. When a host list is built by repeated `addHost` calls and every host is Disabled, the first Disabled host already flips the app to Ask. It then stays Ask, even though every host agrees. This is the path used when the manager builds a new app and adds hosts one by one.

Second, nothing ever moves the app out of Ask again. `setHostState` pushes a state into one host via `host.setStateWithChildren`, and `setPortState` delegates to `host.setPortState`. `addPort` adds a port to a host, and `setHosts` swaps the whole list. None of these looks at the app's state afterwards. Changing the children through the app leaves the summary stale.

The fix is a single derivation of the app's state from its hosts, run after each of those operations. Take the first host's state; if every host has that same state, the app takes it, and if any host differs, the app becomes Ask. I want one helper for this rather than patching each method with its own comparison. The existing `addHost` comparison is exactly the kind of local rule that drifted from the intended meaning.

One alternative would be to recompute in `getState` instead. I rule that out for two reasons. The toggle listeners call `setState` directly and expect `getState` to return what they set. Also, `writeToParcel` writes the stored `state` field, so the stored value itself has to be right.

Edge cases:
- When an app has no hosts, there is nothing to derive from, so it keeps whatever state it holds. This keeps `new App()` Enabled and keeps a direct `setState` on a host-less app meaningful.
- `setHosts` may receive null, so the helper treats null like an empty list instead of throwing.
- If the first host reports a null state, I leave the app's state alone rather than storing null. Otherwise `writeToParcel` would fail on `state.ordinal()`.
- `setPortState` and `addPort` only help if the host updates its own state when its ports change. That is probably how the host works, but it still has to be checked. If it does not, the recompute is harmless and simply sees the unchanged host.

Some things deliberately stay as they are. The Parcel constructor still trusts the parcelled ordinal and does not recompute, so the stored format and the decoded value of existing parcels do not change. `getHost` keeps appending without touching the state, as its comment promises; callers that rely on that keep their behaviour. `setStateWithChildren` with Ask on a non-Privacy app also still leaves the hosts and the app's Ask alone, because that is an explicit choice by the caller, not a child change.

Example one: start with an empty Enabled app and add one Disabled host. Under the present lines, Disabled differs from Enabled, so the app becomes Ask. Under the new lines, the only host is Disabled, so the app becomes Disabled. Adding a second Disabled host keeps it Disabled. Adding an Enabled host then turns it Ask under both versions.

Example two: start with an app holding an Enabled host and an Ask host, so the app is Ask either way. Now call `setHostState` on the Ask host with Enabled. Today the app stays Ask. With the derivation, both hosts are Enabled, so the app becomes Enabled again.

Caller-visible change: a caller that set the app's state directly and then adds a host now gets the hosts' summary instead. For example, an app toggled to Disabled that receives a Disabled host while an Enabled host is already present now becomes Ask, where before it stayed Disabled. That is the intended meaning, but it is worth stating.

The comment in `addHost` describes the old rule, so it needs rewriting. I also add a sentence to the header so the aggregate rule is documented where the tree model is described.

A test should cover the following:
- An empty app given only Disabled hosts ends up Disabled.
- Mixed host states give Ask.
- Bringing every host to the same state via `setHostState` restores that state on the app.
- `setHosts` with an empty list or null leaves the state as it was.
- A parcel round trip still returns the stored state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models one app's traffic rules as a tree: the app holds its hosts, each host holds its ports,
- * and each level has a State that setStateWithChildren can push down. The object crosses processes
+ * and each level has a State that setStateWithChildren can push down. Changing the hosts through the
+ * app re-derives the app's state from them: their common state when they agree, Ask when they differ.
+ * The object crosses processes
  * as a Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes
  * them: name, bytes, state ordinal, then the host list.
  */
@@ -36,15 +38,14 @@
 
     public void addHost(Host host){
         hosts.add(host);
-        // A host whose state differs from the app's turns the app to Ask; for example, an Enabled
-        // app given an Ask host becomes Ask.
-        if(host.getState() != this.state){
-            this.state = State.Ask;
-        }
+        // The app's state is re-derived from all its hosts; for example, an Enabled app given an Ask
+        // host becomes Ask, and an empty app given a Disabled host becomes Disabled.
+        refreshStateFromHosts();
     }
 
     public void addPort(Host host, Port port){
         host.addPort(port);
+        refreshStateFromHosts();
     }
 
     public int getBytes(){
@@ -66,10 +67,12 @@
 
     public void setHostState(Host host, State state){
         host.setStateWithChildren(state);
+        refreshStateFromHosts();
     }
 
     public void setHosts(ArrayList<Host> hosts){
         this.hosts = hosts;
+        refreshStateFromHosts();
     }
 
     public void setName(String name){
@@ -92,6 +95,7 @@
 
     public void setPortState(Host host, Port port, State state){
         host.setPortState(port, state);
+        refreshStateFromHosts();
     }
     	
 	public List<Host> getHosts(){
@@ -113,6 +117,27 @@
 		return nHost;
 	}
 
+    /**
+     * Derives the app's state from its hosts: the shared state when every host agrees, Ask when
+     * they differ. An app without hosts keeps the state it has.
+     */
+    private void refreshStateFromHosts(){
+        if(hosts == null || hosts.isEmpty()){
+            return;
+        }
+        State common = hosts.get(0).getState();
+        if(common == null){
+            return;
+        }
+        for(Host host : hosts){
+            if(host.getState() != common){
+                this.state = State.Ask;
+                return;
+            }
+        }
+        this.state = common;
+    }
+
     public String toString(){
         return name + " (" + bytes + ")";
     }
